The comment bar already builds a share button (text, colours, padding, left-aligned layout params) and hands it out through getShareBtn, but never adds it to the bar. A caller that takes the share view and makes it visible or gives it a click listener gets nothing on screen. I want an opt-in way to show the share button at the left end of the bar, with the input starting to its right, and a way to hide it again. The current layout must stay the default so existing screens look exactly as they do now.

The bar is a RelativeLayout. Three children are added to it: commBtn pinned to the right, the EditText input stretching from the parent's left edge up to commBtn through LEFT_OF, and iconCancel laid over the input's right end. shareBtn is created in the constructor too. It gets the share string, a colour list, a text size, padding, an id, and layout params with ALIGN_PARENT_LEFT and CENTER_VERTICAL. But no addView call ever takes it. getShareBtn returns a view with no parent, so setting it visible or clicking it has no effect. Everything the share button needs is already prepared except the one step that puts it on screen and makes room for it.

I can't just add shareBtn to the layout as it stands. Its params align it to the parent's left, and the input's params also align to the parent's left with a left margin of px2dip(20). The two would sit on top of each other, and the input would cover the button. Showing the button therefore means changing where the input starts. It should drop ALIGN_PARENT_LEFT and take RIGHT_OF the share button's id. I also want its left margin cleared, because shareBtn already carries px2dip(20) of horizontal padding on both sides, which gives the gap the margin gave before.

It also can't be on unconditionally. BrisaniaCommInput and BrisaniaOtherDiaryDetail both construct the bar with type 1 and rely on the current look, so a share button appearing on those screens would be an unrequested change. The feature has to be opt-in with the hidden state as the default.

One option the code suggests is to drive this off the constructor's type argument, which is accepted and never read. I don't want to give that integer a meaning now. Both known callers pass 1, and whatever value I pick would silently decide their layout. A plain public setter is explicit, keeps the constructor contract untouched, and lets a screen switch the button at runtime, for example after it knows whether the item can be shared. So I'm adding setShareBtnVisible(boolean) and a matching isShareBtnVisible() so callers can query the state rather than track it themselves.

To implement it, I add shareBtn to the bar once in the constructor, with visibility GONE. A GONE child takes no space in a RelativeLayout. The default layout is then what it is today: input from the left edge plus px2dip(20), up to commBtn. Adding the view once also means the setter never has to add or remove children, and shareBtn keeps the layout params the constructor already gave it.

Then there's the input's left-edge rules. Today they are written inline in the constructor: ALIGN_PARENT_LEFT plus leftMargin. I'm moving exactly those two settings into one private helper that reads a new shareBtnVisible field. When the field is false, the helper clears RIGHT_OF, sets ALIGN_PARENT_LEFT and sets the margin to px2dip(20). When it is true, it clears ALIGN_PARENT_LEFT, sets RIGHT_OF shareBtn's id and sets the margin to 0. The constructor calls the helper where the two inline lines were, so the starting rules come from the same code the setter uses. The default margin value then lives in one place and can't drift between construction and toggling.

Clearing a rule needs care. RelativeLayout.LayoutParams.removeRule only exists from API 17. This file still calls setBackgroundDrawable, which suggests it targets older devices, so I'll clear rules with addRule(verb, 0). An anchor of 0 is how the rules array marks "not set", and it works on every API level. I'll say that in a short comment so nobody later swaps it for removeRule.

Order matters in one way. Inside the constructor the helper runs before addView(input, inputRLP), so the params are complete when the input is attached. In the setter, after updating the rules I call input.setLayoutParams(inputRLP). That triggers a relayout. Mutating the params object alone would not reliably trigger one.

inputRLP is declared final with a comment saying each set of params is assigned exactly once in the constructor. That stays true. The setter changes rules and the margin on the same object and never reassigns the field, so the comment needs no change.

The setter returns early when the requested state equals the current one. That avoids pointless relayouts, and it makes setShareBtnVisible(false) on a fresh bar a true no-op. Because the field starts false, the first real transition is to true. Toggling back to false restores exactly the constructor's starting rules: RIGHT_OF cleared, ALIGN_PARENT_LEFT set, margin px2dip(20).

Here is an example with the current lines. A caller does getShareBtn().setVisibility(VISIBLE) and sets a click listener. getShareBtn().getParent() is null and nothing appears. The input still starts px2dip(20) from the bar's left edge. With the new lines, a fresh bar looks the same: shareBtn is a child but GONE, the input has ALIGN_PARENT_LEFT, leftMargin px2dip(20), and LEFT_OF commBtn. After setShareBtnVisible(true), shareBtn is VISIBLE at the left, and the input's rules are RIGHT_OF shareBtn's id and LEFT_OF commBtn with leftMargin 0. isShareBtnVisible() returns true. After setShareBtnVisible(false), it is back to the first state.

A few edge cases. iconCancel is aligned with ALIGN_RIGHT to the input's id, and commBtn still bounds the input on the right. Moving only the input's left edge leaves the clear icon at the input's right end in both states. The getInput side effect of making the whole bar visible is untouched. Callers that call getShareBtn().setVisibility directly bypass the layout switch. The button would show but the input would still start at the parent's left edge and overlap it. So I'll document on getShareBtn that visibility belongs to the new setter. The top-of-file description mentions the share view only among the getters, so I'll extend it with the optional share button so it stays accurate.

What a test should pin down: on a fresh bar, shareBtn's parent is the bar and its visibility is GONE. The input's params have ALIGN_PARENT_LEFT set, RIGHT_OF at 0, and leftMargin equal to px2dip(20). After setShareBtnVisible(true), shareBtn is VISIBLE, ALIGN_PARENT_LEFT is 0, RIGHT_OF equals shareBtn.getId(), leftMargin is 0, and isShareBtnVisible() is true. After switching back, every one of those values returns to the fresh state. Calling the setter twice with the same value should leave the rules unchanged. A layout test could also check that the input's left is at or right of the share button's right when shown.

Nothing else in the program has to change. Existing calls to getInput, getCommBtn and the two constructor calls compile and behave as before, because the share button stays hidden until someone asks for it.

@@ -4,6 +4,8 @@
  * key listener shows or hides the clear icon, and a click on the icon empties the text and hides
  * the icon again. A TextLimit instance receives the input and the icon. Callers take the input,
  * comment button and share view through the getters, and getInput also makes the bar visible.
+ * A share button can be shown at the bar's left end with setShareBtnVisible; it is hidden by
+ * default, and while it is shown the input starts to its right instead of at the left edge.
  */
 package com.brisania.timeline.otherbaby.view;
 
@@ -41,8 +43,36 @@
 
     private TextView shareBtn;
 
+    /**
+     * Whether the share button currently takes room at the left of the bar. False by default, so
+     * the input starts at the parent's left edge.
+     */
+    private boolean shareBtnVisible;
+
+    /**
+     * The share button is always a child of this bar but starts hidden; use setShareBtnVisible to
+     * show it, so the input is moved out of its way.
+     */
     public TextView getShareBtn() {
         return shareBtn;
+    }
+
+    /**
+     * Shows or hides the share button at the left of the bar. While it is shown the input starts
+     * right of it; when it is hidden the input goes back to the parent's left edge.
+     */
+    public void setShareBtnVisible(boolean visible) {
+        if (shareBtnVisible == visible) {
+            return;
+        }
+        shareBtnVisible = visible;
+        shareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyInputStartRules();
+        input.setLayoutParams(inputRLP);
+    }
+
+    public boolean isShareBtnVisible() {
+        return shareBtnVisible;
     }
 
     public EditText getInput() {
@@ -54,6 +84,24 @@
 
     public TextView getCommBtn() {
         return commBtn;
+    }
+
+    /**
+     * Sets where the input's left edge sits: right of the share button when it is shown, otherwise
+     * at the parent's left edge with a margin of 20. An anchor of 0 clears a rule, which also works
+     * below API 17 where removeRule is missing.
+     */
+    private void applyInputStartRules() {
+        if (shareBtnVisible) {
+            inputRLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            inputRLP.addRule(RelativeLayout.RIGHT_OF, shareBtn.getId());
+            // The share button's own horizontal padding already leaves a gap.
+            inputRLP.leftMargin = 0;
+        } else {
+            inputRLP.addRule(RelativeLayout.RIGHT_OF, 0);
+            inputRLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            inputRLP.leftMargin = BrisaniaHelper.px2dip(20);
+        }
     }
 
     public BrisaniaOtherCommInputView(Context context, int type) {
@@ -78,6 +126,10 @@
         shareBtn.setPadding(BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(5),
                 BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(5));
 
+        // Added once but hidden, so it takes no room until setShareBtnVisible(true) is called.
+        shareBtn.setVisibility(View.GONE);
+        addView(shareBtn);
+
 
         commBtn = new TextView(context);
         // Pinned to the right and centred vertically; the button gets its id before the input's
@@ -104,8 +156,9 @@
 
         inputRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        inputRLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        inputRLP.leftMargin = BrisaniaHelper.px2dip(20);
+        // The left edge follows the share button's state; it starts hidden, so the input begins
+        // at the parent's left edge.
+        applyInputStartRules();
         inputRLP.addRule(RelativeLayout.LEFT_OF, commBtn.getId());
         inputRLP.addRule(RelativeLayout.CENTER_VERTICAL);
 
